When an on-device snapshot render fails, the screen shows a fixed failure message and stays stuck there. The only way to try again is to leave the screen and set up the render once more. A failed render should instead offer a retry from the failure message itself. Tapping it should start the same render again, with the same project, camera and quality. Arguments that can never work, such as a non-numeric id or an unknown quality, should show the failure message rather than crash the screen. No retry should be offered in that case.

Right now onActivityCreated finds the single text view and subscribes once to render(getArguments()). It keeps the Subscription in a field and writes either the percentage or R.string.error_snapshot_failed into that view. Nothing can start a second attempt. Once the error callback fires, the fragment is finished until the view is destroyed. The only path back is leaving the screen and going through SnapshotSetup again, which is the screen that opens this one with its argument bundle.

The second weakness sits in render itself. Its comments already admit that RenderVariant.valueOf and Long.parseLong throw before any observable exists. onActivityCreated calls render directly with no handling, so a malformed "variant" or "id" escapes as an IllegalArgumentException or NumberFormatException straight out of a lifecycle callback. That most likely takes the activity down instead of showing the failure text the screen already has.

I want the subscribing code to be something I can call more than once. So I turn the local TextView into a field and move the subscription into a private startRender method. onActivityCreated then only looks up the view and calls startRender. startRender cancels any previous subscription before it subscribes again, so there is never more than one render feeding the view. The error callback sets the failure text and installs a click listener that calls startRender. setOnClickListener also makes the view clickable, so I need no separate call there.

I considered the retry operators RxJava offers, retry or retryWhen on the observable that render returns. They resubscribe automatically, and that is the wrong behaviour here. A render on the device is expensive, and an automatic loop would keep burning the device on a persistent failure without the user asking. With a tap-driven retry, each attempt goes through render again, creates a fresh RenderOnDevice and records its own success or error event. The statistics stay one event per real attempt, just as today.

Because startRender calls render, the parsing happens on every attempt. That is exactly where I catch IllegalArgumentException, and NumberFormatException is a subclass of it, so both documented failures land in one catch. In that branch I show R.string.error_snapshot_failed and return without a click listener. A bad id or variant will fail identically forever, so offering a retry would be a lie. No statistics event is recorded there either. Today nothing is recorded in that case because the throw comes before the doOnError chain exists, and I keep it that way rather than invent a new event.

Double starts need care. If the view stayed tappable while a retry was running, a second tap would unsubscribe the running render and start another one. That is harmless for correctness but wasteful. So at the top of startRender I clear the click listener and set the view not clickable, and only the error callback makes it tappable again. A successful render never installs the listener. Its completion path in render still records success and requests SnapshotList exactly as before.

Lifecycle is the other edge. onDestroyView already unsubscribes, and because it runs on the main thread where the callbacks are observed, no callback can touch the view afterwards. I also clear the viewProgress field there, so the fragment does not hold the destroyed view. startRender returns early when the field is null. That guards against a click arriving in the gap between view destruction and listener cleanup, which should not happen but costs one line.

The lambda parameter in the progress callback is named progress, so the local holding the observable from render needs a different name. Java does not let a lambda parameter shadow a local. I call it rendering. The redundant observeOn in the subscription chain stays as it is; it does not belong to this task.

Comments need mending in several places. The header comment describes a single run and says the subscription field exists so onDestroyView can cancel it. Now it also exists so a retry can cancel the previous attempt, and the tappable failure state needs a mention. The class Javadoc gains a sentence about tapping the failure message. The two comments inside render that say valueOf and parseLong throw "before any observable exists" and "before the render starts" are still true. They should add that the caller turns this into the failure message with no retry, rather than letting it escape. The comment about progress and errors sharing one text view moves into startRender and now says the failure message can be tapped.

Here are two concrete cases. Suppose the arguments carry "id" = "abc". Today render reaches Long.parseLong("abc"), and the NumberFormatException leaves onActivityCreated uncaught. With the new code startRender catches it, the text view shows the failure string, the view is not clickable, and no render and no statistics event happen. Now suppose "id" = "42", with no "variant", so DRAFT applies, and the device render errors halfway. Today the view shows the failure string, one draft error event is recorded, and the screen is dead. With the new code the same event is recorded and the same text shows, but a tap unsubscribes the finished subscription. It then parses 42 and DRAFT again and starts a new RenderOnDevice. If that attempt completes, a draft success event is recorded and SnapshotList is requested.

Callers see only behaviour changes. SnapshotSetup builds the request with the same arguments as before. The injected dependencies listed for Dagger are untouched. Valid arguments still start the render immediately on view creation. The only new observable effects are the tappable failure message and the absence of a crash on malformed arguments.

A test should pin several things down. A non-numeric id shows the failure text, leaves the view not clickable and starts no render. After an error from the render observable, the view is clickable, and a click starts a new subscription that receives progress. During that retry the view is not clickable. Destroying the view unsubscribes and clears the field, so a late click does nothing. Each failed attempt records exactly one error event, and a successful retry records one success event followed by the SnapshotList request.

@@ -1,9 +1,11 @@
 /*
  * Starts a render on the device as soon as the view exists and writes each progress report into
- * one text view as a percentage. render reads the arguments, picks the statistics type from the
+ * one text view as a percentage. When the render fails, the failure message becomes tappable and a
+ * tap starts a fresh render; arguments that cannot be parsed show the failure message without that
+ * offer. render reads the arguments, picks the statistics type from the
  * variant and returns the RenderOnDevice observable with statistics attached to failure and
  * completion. On completion it also requests the snapshot list. The subscription is kept in a
- * field so onDestroyView can cancel it.
+ * field so a retry or onDestroyView can cancel it.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -43,7 +45,7 @@
 /**
  * Renders a realistic snapshot on the device and shows its progress; the render set up by
  * SnapshotSetup is given by the arguments ("id", "camera", "variant"). Leaving the screen stops
- * the render.
+ * the render. After a failure, tapping the failure message starts the same render again.
  */
 public class SnapshotRender extends FragmentController implements HasUiState {
 
@@ -55,6 +57,7 @@
     @Inject protected Bus bus;
 
     private Subscription subscription = null;
+    private TextView viewProgress = null;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,14 +73,46 @@
             return;
         }
 
-        final TextView viewProgress = view.findViewById(R.id.text);
+        viewProgress = view.findViewById(R.id.text);
+        startRender();
+    }
+
+    /**
+     * Starts a new render, dropping any earlier one, and shows its progress in the text view. A
+     * failed render leaves the failure message tappable so the render can be started again.
+     */
+    private void startRender() {
+        if (viewProgress == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        // A new attempt is not tappable until it fails in turn, so a second tap cannot start a
+        // parallel render.
+        viewProgress.setOnClickListener(null);
+        viewProgress.setClickable(false);
+
+        final Observable<RenderProgress> rendering;
+        try {
+            rendering = render(getArguments());
+        } catch (IllegalArgumentException e) {
+            // An unknown "variant" or a non-numeric "id" fails the same way on every try, so the
+            // failure message is shown without offering a retry.
+            viewProgress.setText(R.string.error_snapshot_failed);
+            return;
+        }
 
         // Progress and errors share one text view, and an error replaces the percentage with a
-        // fixed failure message.
-        subscription = render(getArguments())
+        // fixed failure message that starts the render again when tapped.
+        subscription = rendering
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> viewProgress.setText(getString(R.string.rendering_progress, formatter.number(progress.getPercent()))),
-                        error -> viewProgress.setText(R.string.error_snapshot_failed));
+                        error -> {
+                            viewProgress.setText(R.string.error_snapshot_failed);
+                            viewProgress.setOnClickListener(clicked -> startRender());
+                        });
     }
 
     /**
@@ -90,13 +125,14 @@
         final Bundle args = arguments == null ? new Bundle() : arguments;
         final String id = args.getString("id");
         // A "variant" string must name a RenderVariant constant, or valueOf throws here, before
-        // any observable exists.
+        // any observable exists; startRender shows that as a failure without a retry.
         final RenderVariant variant = RenderVariant.valueOf(args.getString("variant", RenderVariant.DRAFT.name()));
         // Any variant other than DRAFT counts as hd in the statistics.
         final StatisticsEventSnapshots.Type type = variant == RenderVariant.DRAFT ? StatisticsEventSnapshots.Type.draft : StatisticsEventSnapshots.Type.hd;
 
         // "id" arrives as a string and is parsed here, so a non-numeric id throws
-        // NumberFormatException before the render starts.
+        // NumberFormatException before the render starts, which startRender also shows as a
+        // failure without a retry.
         return new RenderOnDevice(getActivity(), userManager, projectManager, dataManager, bus)
                 .render(id == null ? -1 : Long.parseLong(id), RenderCamera.fromArray(args.getFloatArray("camera")), variant)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +149,12 @@
     protected void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops the progress and error callbacks from writing to the text view of a
-        // destroyed view.
+        // destroyed view, and dropping the text view keeps a late tap from starting a render.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        viewProgress = null;
     }
 
     @Override
